Tapping the maternal grandmother does not reliably switch between rocking and knitting. Her next state is chosen from CommonData.ishit, a flag shared by the whole program. She always starts out rocking, but that flag may already be true when she is built, or another avatar may flip it in between. In those cases a tap can restart the rock while she is already rocking, which doubles the swing and replays the chair sound. A tap can also restart the knitting instead of resuming the rock. Each tap that hits should always switch her to the other state.

The avatar has two states. While rocking, a RepeatForever of two RotateBy steps, +10 then -10 degrees at 1 s each, runs on the avatar node itself, and the body plays the chair sound. While knitting, runNextAction has stopped all actions on the avatar, set its rotation back to 0, stopped the body's music and called body.actionKnit. The constructor always ends in the rocking state, because it calls addChair and then runThisAction unconditionally.

The tap handler does not look at which of these states the avatar is in. It reads CommonData.ishit. When the flag is false it calls runNextAction and sets the flag to true. Otherwise it calls runThisAction and sets the flag to false. The flag is a static member of a shared data class. Its generic name suggests that other family members toggle it the same way, although I still have to check that. Nothing in this class resets it when the avatar is built. So the toggle only works if the flag happens to be false at construction and nobody else writes it between taps.

Here is the first bad case. Say CommonData.ishit is true when the grandmother is built, left there by another avatar or an earlier visit to this screen. The constructor starts the rock. The first tap that hits takes the else branch and calls runThisAction while the first RepeatForever is still running. runThisAction stops the body's actions but never the avatar's own, so a second RepeatForever starts next to the first. For the next second both +10 steps apply together, and the avatar tips by up to 20 degrees instead of 10. If the second rock starts in the middle of a cycle, the two rocks stay out of phase from then on. The same call also replays body.music(), and because hasRun is already true it calls body.setColor() again. The flag ends at false, so only the second tap finally starts the knitting. To the user, the first tap made her rock harder instead of knit.

The second bad case runs the other way. The grandmother is knitting and the flag is true. Then something else, probably another avatar's tap, sets the flag back to false. The next tap on her takes the !ishit branch and calls runNextAction again. That call stops and levels an avatar that is already still, stops music that is not playing and starts the knitting over. The flag goes back to true, and she never returns to rocking on that tap.

Both failures have the same cause: the decision rests on shared state, but the thing being toggled belongs to this one avatar. The fix is to let the avatar remember its own state, with a boolean that says whether it is currently knitting. runNextAction sets it to true after it starts the knitting, and runThisAction sets it to false once the rock is running. That way the constructor's call also records the rocking state, whatever the shared flag holds. The tap handler then branches on this field instead of on CommonData.ishit.

I keep writing CommonData.ishit in the tap handler exactly as today, true after the switch to knitting and false after the switch back. Anything else in the program that reads the flag after a tap on the grandmother therefore sees the same value it sees now. The only difference is that this class no longer reads the flag to decide. Setting the flag to false in the constructor would be another option, but that writes shared state at build time. If another avatar is mid-toggle, that write could break its state in the same way this one breaks now, so I leave the flag alone there.

I also considered keeping the shared flag as the decision and only making runThisAction safe to call twice. That alone fixes the doubled swing in the first case, but the tap would still be wasted: the user taps, nothing visibly changes except the sound restarting, and the knitting needs a second tap. It does nothing for the second case either. The per-avatar state is the real fix. Making runThisAction idempotent is still worth doing next to it, because runThisAction is public and may be called from outside the tap path. So runThisAction will stop the avatar's own actions and set its rotation to 0 before it starts a new rock, which is the same reset runNextAction already performs.

Order matters inside runThisAction. The call this.stopAllActions(true) may also reach into the children, depending on what the boolean means in this engine. I put the reset at the very top, before the body lookup and before body.music(), so it can never cancel anything the body starts afterwards. The body's own stopAllActions(true) call stays where it is. Setting the rotation to 0 before the new RepeatForever also keeps the +10 then -10 cycle starting from upright, even if a previous rock was stopped at an angle.

The new field sits next to hasRun, and it has the same limitation as hasRun. It belongs to the Java object, not to the native node. A wrapper made through fromPointer starts with the field at false, so it assumes the avatar is rocking. Touch callbacks most likely reach the object that the business layer constructed with new and then positioned from the static x and y, so that object carries the real state. Whether the test helper find returns that same object or a fresh wrapper still has to be checked. If it returns a wrapper, a test that taps through it sees the rocking state first, which matches what the constructor leaves the node in anyway.

Some comments become false and need mending. The file header currently says a tap flips the shared CommonData.ishit flag and branches on its old value. It will instead say that each avatar remembers its own state, that a tap toggles that state, and that the flag is still written afterwards only to mirror it. The comment in the constructor about addChair preceding runThisAction gains a sentence saying that runThisAction also marks the avatar as rocking. The new field, the reset at the top of runThisAction and the branch in the tap handler each get a short comment in the file's existing style.

A few edge cases. A tap that misses changes nothing, as before, and the handler still returns true in every case, which I deliberately leave as it is. Calling runNextAction directly twice still restarts the knitting, as it does today, and the field simply stays true. Calling runThisAction directly while rocking now restarts the rock cleanly from upright instead of stacking a second one. The sound is replayed, and setColor runs because hasRun is already true.

Under the new code, the first case goes like this. The flag is true at construction and the grandmother rocks with the field at false. The first tap that hits calls runNextAction, she stops level and starts knitting, the field becomes true and the flag is written true. In the second case she is knitting with the field at true while something else clears the flag. The next tap takes the knitting branch and calls runThisAction, which resets, rocks and plays the chair sound. The field becomes false and the flag is written false.

A test should build the avatar with CommonData.ishit preset to true and check that one tap inside her bounds leaves her not rotating and the flag true. It should then clear the flag from outside, tap again, and check that the rock resumes with the flag false. A third check should call runThisAction twice and confirm that the rotation never goes past 10 degrees in either direction.

@@ -2,9 +2,12 @@
  * Builds the maternal grandmother's avatar node, which owns a chair child that in turn owns the
  * body sprite, and toggles between two states on tap. The constructor places the chair below the
  * avatar and starts a rocking rotation. runThisAction and runNextAction both reach the body
- * through the tag chain avatar, chair, body, so addChair must have run before either. A tap that
- * hits flips the shared CommonData.ishit flag: from false it stops the rocking and starts the
- * knitting, and from true it resumes rocking and the chair sound.
+ * through the tag chain avatar, chair, body, so addChair must have run before either. Each avatar
+ * remembers on its own whether it is rocking or knitting, and a tap that hits toggles that state:
+ * while rocking it stops the rocking and starts the knitting, and while knitting it resumes
+ * rocking and the chair sound. The shared CommonData.ishit flag is still written after every such
+ * tap so that it mirrors the new state, but it is not read to choose the next state, because it
+ * may hold either value when this avatar is built or change while this avatar stays as it is.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -44,7 +47,8 @@
 
 		setTouchEnabled(true);
 		// addChair must come before runThisAction, because that method's lookup walks into the
-		// chair child.
+		// chair child. runThisAction also marks the avatar as rocking, whatever CommonData.ishit
+		// holds at this point, so the first tap always starts the knitting.
 		addChair();
 		runThisAction();
 	}
@@ -53,6 +57,13 @@
 	}
 	
 	public void runThisAction(){
+		// Stops a rock that may still be running and levels the avatar before anything else, so a
+		// call while the avatar already rocks restarts the rock from upright instead of stacking a
+		// second RepeatForever on top of the first and doubling the swing. This comes before the
+		// body is touched so that nothing the body starts below can be stopped by it.
+		this.stopAllActions(true);
+		this.setRotation(0);
+		
 		final MembersMaternalGrandmother_Body body=MembersMaternalGrandmother_Body.from(MembersMaternalGrandmother_Chair.from(this.getChild(TagConst.MEMBERS_MATERNAL_GRANDMOTHER_CHAIR).getPointer()).getChild(TagConst.MEMBERS_MATERNAL_GRANDMOTHER_BODY).getPointer());
 		body.music();
 		body.stopAllActions(true);
@@ -63,6 +74,8 @@
 		IntervalAction se=(IntervalAction)Sequence.make(ra,ra2).autoRelease();
 		Action at=(Action)RepeatForever.make(se).autoRelease();
 		this.runAction(at);
+		// From here on the avatar rocks, also after the constructor's first call.
+		knitting=false;
 		// hasRun belongs to this Java wrapper. Its first call, from the constructor, keeps the
 		// body's initial texture, and later calls reapply the colour stored in CommonData.
 		if (!hasRun) {
@@ -72,6 +85,10 @@
 		}
 	}
 	boolean hasRun=false;
+	// True from the moment runNextAction starts the knitting until runThisAction starts the rock
+	// again. Like hasRun it belongs to this Java wrapper, so a wrapper made by fromPointer starts
+	// out assuming the avatar rocks, which is the state the constructor leaves it in.
+	private boolean knitting=false;
 	public void addChair(){
 		float ax,ay;
 		// Every branch centres the chair horizontally. Only a photo avatar on a small screen uses a
@@ -117,6 +134,8 @@
 		MembersMaternalGrandmother_Body body=MembersMaternalGrandmother_Body.from(MembersMaternalGrandmother_Chair.from(this.getChild(TagConst.MEMBERS_MATERNAL_GRANDMOTHER_CHAIR).getPointer()).getChild(TagConst.MEMBERS_MATERNAL_GRANDMOTHER_BODY).getPointer());	
 		body.stopMusic();
 		body.actionKnit();
+		// From here on the avatar knits, and the next tap that hits resumes the rock.
+		knitting=true;
 	}
 	
 
@@ -125,7 +144,10 @@
 	public boolean wyTouchesBegan(MotionEvent event){
 		WYPoint point = Director.getInstance ().convertToGL (event.getX (), event.getY ());
 		if(this.hitTest(point.x, point.y)) {
-			if (!CommonData.ishit) {
+			// Chooses by this avatar's own state, not by CommonData.ishit, which is shared and may
+			// already be true while this avatar still rocks, or false while it knits. The flag is
+			// still written below so that it mirrors what the avatar does after the tap.
+			if (!knitting) {
 				runNextAction();
 				CommonData.ishit=true;			
 			}else{
